Converting a date between formats accepts dates that do not exist. Parsing is lenient, so "13/01/2020" read as MM/dd/yyyy comes back as January 2021, and February 30 becomes March 1. Text after the date is silently dropped. A malformed format pattern escapes as a raw IllegalArgumentException instead of the framework's IMAFException. For a test framework that checks dates shown by applications, these silent corrections hide real defects.

Conversion should reject impossible dates, trailing text and bad patterns with IMAFException. Callers also need a simple isValidDate(date, format) check that returns true or false.

The public three-argument getFormattedDate builds a SimpleDateFormat from the input pattern and calls parse(String). It then formats the result with a second SimpleDateFormat built from the output pattern. Only ParseException is caught and turned into IMAFException. The existing comment already admits the two gaps. Parsing is lenient, so out-of-range fields roll over. A malformed pattern throws IllegalArgumentException, which is not wrapped.

There is a third gap the comment does not mention. parse(String) only needs a prefix of the text to match, and it ignores whatever follows. The private two-argument overload has the same behaviour with a fixed MM/dd/yyyy input pattern. Its only difference is that it swallows every exception and hands back the input unchanged.

For a framework that drives applications and checks what they display, rollover is the worst result. Take the input "02/30/2020" with "MM/dd/yyyy" in and "yyyy-MM-dd" out. Today this returns "2020-03-01", which is a plausible date that hides the fact that the screen showed nonsense. "13/01/2020" gives "2021-01-01". "12/31/2020 extra" gives "2020-12-31", because the parse stops after ten characters. An output pattern such as "qq" throws IllegalArgumentException out of a method whose contract only promises IMAFException.

I want one strict parsing routine that both getFormattedDate overloads use. It creates the formatter, calls setLenient(false), and parses with a ParsePosition starting at 0. It then requires two things: the result is non-null, and the position's index equals the length of the string. Anything else throws IMAFException.

Formatter creation goes through a second small helper. It catches IllegalArgumentException from the SimpleDateFormat constructor and throws IMAFException instead. Using ParsePosition instead of catching ParseException matters for the trailing-text case, because parse(String) never reports leftover characters. With the position, the check is exact. Once the public overload stops catching ParseException, nothing in the class uses that import, so it gives way to ParsePosition.

There are cheaper options the code suggests. One is to add setLenient(false) in place inside the public method and widen the catch to Exception. That would fix rollover but still accept trailing text. It would also duplicate the logic in the private overload, which already has its own copy of the create-parse-format sequence.

I also considered changing the private overload to throw, but it is documented as returning the input when it cannot parse. I keep that contract and only route it through the strict helpers, so its catch of Exception still applies. Its javadoc now says it returns the input when the text is not a valid MM/dd/yyyy date, which includes the rollover cases it used to convert.

getCurrentDate stays as it is. The platform classes and ExecutionVO call it with fixed patterns such as "MMddYY_hhmm" and "MMddYY_hhmmssSSSSSSS" and do not handle IMAFException. Wrapping its pattern errors would force a throws clause onto all of them, and a current date cannot be out of range anyway. The class comment about one SimpleDateFormat per call stays true, and I extend it to say that parsing is strict.

The new isValidDate(sDate, sFormat) is the caller-facing half of the feature. It runs the strict parse and returns true, or returns false when IMAFException is thrown. A malformed pattern therefore also answers false rather than blowing up. Null arguments are not accepted: a null pattern or date still throws NullPointerException from SimpleDateFormat, as the public conversion method already does today. I say so in its javadoc instead of quietly treating null as invalid.

Some edge cases need care. Non-lenient SimpleDateFormat still accepts fewer digits than the pattern letters, so "1/5/2020" with "MM/dd/yyyy" remains valid and converts to "2020-01-05" as before. Well-formed dates therefore convert exactly as they do now. Another case is "2/29/2019" against "M/d/yyyy": it rolled over to March 1 before and now throws IMAFException, while "2/29/2020" still converts. An empty string makes parse return null with the index at 0, so it throws.

Tests should pin several things. "02/30/2020" and "13/01/2020" must throw IMAFException from the public getFormattedDate and make isValidDate return false. "12/31/2020 extra" must be rejected while "12/31/2020" converts to "2020-12-31". A bad output pattern like "qq" must surface as IMAFException. Single-digit months and days must still convert, and leap-day handling must be checked for 2019 and 2020.

@@ -2,12 +2,13 @@
 
 import com.infosys.imaf.framework.exception.IMAFException;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Each call creates its own SimpleDateFormat, because instances of that class are not thread-safe.
+ * Parsing is strict: a date string must match its pattern completely and name a date that exists.
  */
 public class DateTime {
 	/**
@@ -35,8 +36,8 @@
 	 *            : Date in string format
 	 * @param sDateFormat
 	 *            : Date format
-	 * @return : Date in specific date format, or the input if it cannot be
-	 *         parsed
+	 * @return : Date in specific date format, or the input if it is not a
+	 *         valid MM/dd/yyyy date
 	 */
 	private String getFormattedDate(String sDate, String sDateFormat)
 			throws IMAFException {
@@ -44,9 +45,8 @@
 		Date dateFormat1 = null;
 		try {
 			// The input pattern is always MM/dd/yyyy, and sDateFormat only shapes the output.
-			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-			dateFormat1 = formatter.parse(sDate);
-			sDate = new SimpleDateFormat(sDateFormat).format(dateFormat1);
+			dateFormat1 = parseStrict(sDate, "MM/dd/yyyy");
+			sDate = createFormatter(sDateFormat).format(dateFormat1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,21 +65,57 @@
 	 *            : Date out format
 	 * @return : Date in specific date format
 	 * @throws IMAFException
-	 *             : thrown when the date cannot be parsed
+	 *             : thrown when the date does not match the input format
+	 *             exactly, names a day or month that does not exist, or
+	 *             when either format pattern is malformed
 	 */
 	public String getFormattedDate(String sDate, String sinputDate,
 			String sOutDate) throws IMAFException {
-		Date dateFormat1 = null;
+		// Parsing is strict: out-of-range fields such as month 13 or February 30 are rejected
+		// instead of rolling over, and text left after the date is not ignored.
+		Date dateFormat1 = parseStrict(sDate, sinputDate);
+		sDate = createFormatter(sOutDate).format(dateFormat1);
+		return sDate;
+	}
+
+	/**
+	 * Used to check whether a string is a real date in the given format
+	 * 
+	 * @param sDate
+	 *            : Date in string format, not null
+	 * @param sFormat
+	 *            : Date format, not null
+	 * @return : true if the whole string matches the format and names an
+	 *         existing date, false otherwise or if the format is malformed
+	 */
+	public boolean isValidDate(String sDate, String sFormat) {
 		try {
-			// Parsing is lenient by default, so out-of-range fields roll over; month 13 becomes
-			// January of the next year. A malformed pattern throws IllegalArgumentException, which
-			// is not wrapped.
-			SimpleDateFormat formatter = new SimpleDateFormat(sinputDate);
-			dateFormat1 = formatter.parse(sDate);
-			sDate = new SimpleDateFormat(sOutDate).format(dateFormat1);
-		} catch (ParseException e) {
+			parseStrict(sDate, sFormat);
+			return true;
+		} catch (IMAFException e) {
+			return false;
+		}
+	}
+
+	private Date parseStrict(String sDate, String sPattern)
+			throws IMAFException {
+		SimpleDateFormat formatter = createFormatter(sPattern);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = formatter.parse(sDate, position);
+		// parse(String) accepts a matching prefix, so require the whole input to be consumed.
+		if (parsed == null || position.getIndex() != sDate.length()) {
 			throw new IMAFException();
 		}
-		return sDate;
+		return parsed;
+	}
+
+	private SimpleDateFormat createFormatter(String sPattern)
+			throws IMAFException {
+		try {
+			return new SimpleDateFormat(sPattern);
+		} catch (IllegalArgumentException e) {
+			throw new IMAFException();
+		}
 	}
 }
